The scanner has a single-shot mode, described as "stop after first RSSI update", but nothing outside the class can switch it on: `singleShot` is only ever cleared. Even if it were set, the scan would keep running after the first report, and nothing ends a search that finds nothing.

Callers that only need to know once whether a watched beacon is nearby should be able to start a one-off scan with a timeout. That scan should report the first match once and then stop by itself. If the time runs out with no match, it should stop, and a listener that cares should hear about the miss. Continuous scanning must behave as it does today.

Today `singleShot` and `reported` exist, and `reportBeacon` has a branch for them. In single-shot mode it passes only the first match to the listener and then sets `reported`. The only code that ever writes `singleShot` is `stopScan`, and it writes `false`. So the branch is dead from the outside. No public method turns the mode on, and `updateWatchList` calls `stopScan` first, which clears it.

The branch would also not do what the field comment promises. After the first report it sets `reported = true`, but the LE scan keeps running and the per-address sums keep updating until someone calls `stopScan`. Nothing bounds the search in time either. A caller that wants a yes-or-no answer would need its own timer and its own bookkeeping.

The `handler` field is built in the constructor on the given looper, or on the context's main looper if none is given, and nothing uses it yet. It is the natural place to schedule both the automatic stop after a hit and the timeout.

I want one public entry point that takes the IDs to watch and a timeout in milliseconds. It replaces the watch list the same way `updateWatchList` does, with null becoming an empty list. It arms single-shot mode, starts the scan and, if the scan really started, posts a timeout runnable. It returns whether scanning began, so a caller can tell at once that Bluetooth is off or that no LE scanner exists. A timeout of zero or less means no time limit: the scan then ends only on the first match or on an explicit `stopScan`.

I considered making `updateWatchList` take a third "single shot" flag. That overload would blur two different lifecycles, and `BTCarControlService` already calls the two-argument form. I also avoid reporting a timeout through `BeaconListener` itself. Adding a method there would break every existing implementer, including `BaseRentActivity` and `BTCarControlService`. Instead, a nested `SingleScanListener` interface extends `BeaconListener` and adds `onSingleScanTimeout()`. The timeout runnable calls it only when `listener` is an instance of it. Existing listeners keep compiling and simply never hear about misses.

The order inside the new method matters. It calls `stopScan()` first so any running scan and any pending runnables are gone. Then it sets the list, `singleShot = true` and `reported = false`, and calls `startScan()`. `startScan` returns nothing, so the method reads `scanning` under `lock` afterwards. If the scan did not start, it sets `singleShot` back to false and returns false, so a later continuous start is not silently turned into a single shot.

In `reportBeacon`, the single-shot branch now does more on the first match. It calls the listener if one is set and marks `reported`. It then removes the pending timeout and posts a stop runnable to `handler`. I post the stop rather than calling `stopScan` inline because this code runs inside the scan callback. Stopping and flushing the scanner from inside its own result delivery is exactly the re-entrancy I would rather not depend on. Later matches in the same window only update the sums, as before.

`stopScan` needs two adjustments. First, it removes both runnables from `handler`. A pending timeout or stop from an earlier single-shot run must not stop a scan started later, and `startSingleScan` relies on this because it calls `stopScan` first. Second, today it clears `singleShot` and `reported` before calling `stopScan` and `flushPendingScanResults` on the scanner. Any batched result that the flush delivers would then pass through the continuous branch and reach the listener a second time. So I reset the single-shot state after the stop and flush. I restructure the method so this reset still happens when no scan is running, keeping that documented behaviour. `scanning` is still cleared under `lock` only after the stop call, so a concurrent `startScan` keeps seeing `true` until the scanner has stopped.

There is a small ordering case when a match arrives before the timeout is posted. That can happen because `singleShot` is armed before `startScan`. The report posts the stop runnable first, and the timeout is posted afterwards. Both go to the same handler, so the stop runs first, and its `stopScan` removes the timeout before it fires. The timeout runnable itself also calls `stopScan`, whose `removeCallbacks` finds nothing of its own to remove, since a running runnable is no longer queued; that is harmless. It decides whether the search was a miss before stopping, from `singleShot && !reported`, because `stopScan` clears both.

`handler` is assigned at the end of the constructor, after `initScanner`. None of the new paths can run before that: `initScanner` never reports or stops anything. The two runnables are final fields initialised before the constructor body and only touch fields and methods when they run, so building them there causes no problem.

First example: `startSingleScan(ids, 5000)` where a watched beacon appears after about a second with an estimate of 0.9. The first sighting gives the sum 5 − 5/3 + 0.9 ≈ 4.23. The listener gets `onBeaconDetected(addr, 1)` exactly once, the timeout is cancelled, and the scan stops on the handler thread. Under the present code this call does not exist. The closest thing, `updateWatchList(ids, true)`, would report that beacon on every advertisement until stopped.

Second example: the same call with no watched beacon in range. After 5000 ms the timeout stops the scan. If the listener implements `SingleScanListener`, it gets `onSingleScanTimeout()`; a plain `BeaconListener` gets nothing, and `scanning` is false afterwards. With Bluetooth disabled, `initScanner` fails and `startScan` returns early. The method then returns false, posts no timeout and leaves `singleShot` false.

The continuous path stays as it is. `updateWatchList` still stops and optionally restarts, `isScanningFor` is unchanged, and the `else` branch of `reportBeacon` is unchanged. The only difference a continuous caller such as `BTCarControlService` can observe is that `stopScan` also removes pending handler callbacks. In continuous mode there are none.

A test should check several things. A single-shot scan delivers at most one `onBeaconDetected`, even when several matching results arrive, including results delivered by the flush. `scanning` ends up false after the posted stop runs. A timeout calls `onSingleScanTimeout` only on a miss and only for a `SingleScanListener`. A failed start returns false and leaves `singleShot` false. A second `startSingleScan` is not ended early by the first one's timeout. I also update the class header and the field comments so they describe the new entry point and the automatic stop.

@@ -5,7 +5,9 @@
  * start a new one. startScan and stopScan guard the shared scanning flag with lock. Results flow
  * from scanCallback through parseAdvertisement to reportBeacon, which checks the watch list and
  * keeps a running sum per device address. Getting the adapter may prompt the user to enable
- * Bluetooth and, from an Activity, request coarse location permission.
+ * Bluetooth and, from an Activity, request coarse location permission. startSingleScan runs a
+ * one-off scan that reports the first watched beacon once and then stops by itself, or stops when
+ * its timeout runs out.
  */
 package pl.garbevio.m.comboclientmobile.tools;
 
@@ -62,6 +64,15 @@
         void onBeaconDetected(String address, long distance);
     }
 
+    /**
+     * Optional extension of BeaconListener. When the listener implements it, a single-shot scan
+     * that times out without any watched beacon being reported calls onSingleScanTimeout.
+     */
+    public interface SingleScanListener extends BeaconListener
+    {
+        void onSingleScanTimeout();
+    }
+
     int rssiThreshold = -1;
     /**
      * The upper-cased beacon ID is compared against these entries as they are stored, so entries
@@ -84,12 +95,38 @@
 
     boolean scanning=false;
     Object lock = new Object();
-    Handler handler=null;//handler on the given looper
-    boolean singleShot=false; //stop after first RSSI update
+    Handler handler=null;//handler on the given looper, runs the single-shot stop and timeout
+    boolean singleShot=false; //stop after first RSSI update, armed by startSingleScan
     /**
      * Set after the first single-shot report; stopScan clears it together with singleShot.
      */
     boolean reported=false;
+
+    /**
+     * Posted to handler after the first single-shot report, so the scan is stopped outside the
+     * scan callback.
+     */
+    private final Runnable singleScanStop = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Posted to handler by startSingleScan when a timeout is given. It stops the scan and, if no
+     * watched beacon was reported, tells a SingleScanListener about the miss.
+     */
+    private final Runnable singleScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before stopScan, which clears both flags.
+            boolean missed = singleShot && !reported;
+            stopScan();
+            if (missed && listener instanceof SingleScanListener)
+                ((SingleScanListener) listener).onSingleScanTimeout();
+        }
+    };
 
     /**
      * Null below API 21. startScan returns early there, so this callback is only handed to a
@@ -274,12 +311,17 @@
             smoothedRssi = smoothedRssi - smoothedRssi / smoothingFactor;
             smoothedRssi = estimatedDist + smoothedRssi;
             smoothedRssiByAddress.put(address, smoothedRssi);
-            // In single-shot mode, only the first match reaches the listener until stopScan resets
-            // reported; the per-address sum keeps updating.
+            // In single-shot mode, only the first match reaches the listener. It cancels the
+            // timeout and posts a stop to handler; later matches before the stop runs only update
+            // the per-address sum.
             if (singleShot) {
-                if (!reported && listener != null)
-                    listener.onBeaconDetected(address, Math.round(smoothedRssi / smoothingFactor));
-                reported = true;
+                if (!reported) {
+                    if (listener != null)
+                        listener.onBeaconDetected(address, Math.round(smoothedRssi / smoothingFactor));
+                    reported = true;
+                    handler.removeCallbacks(singleScanTimeout);
+                    handler.post(singleScanStop);
+                }
             }
             else {
                 // Rounding to a long means estimates below 0.5 are reported as 0.
@@ -404,6 +446,42 @@
             startScan();
     }
 
+    /**
+     * Starts a one-off scan for the given IDs. The first watched beacon is reported once, after
+     * which the scan stops by itself. With timeoutMs above 0 the scan also stops after that many
+     * milliseconds; a listener implementing SingleScanListener then learns that nothing was found.
+     * Returns false if scanning could not be started.
+     */
+    public boolean startSingleScan(ArrayList<String> watchedIds, long timeoutMs)
+    {
+        // Stopping first also drops any stop or timeout still pending from an earlier run.
+        stopScan();
+
+        this.watchedIds=(watchedIds==null)?new ArrayList<String>():watchedIds;
+        singleShot=true;
+        reported=false;
+
+        startScan();
+
+        boolean started;
+        synchronized (lock)
+        {
+            started=scanning;
+        }
+
+        if(!started)
+        {
+            // Leave no single-shot state behind for a later continuous scan.
+            singleShot=false;
+            return false;
+        }
+
+        if(timeoutMs>0)
+            handler.postDelayed(singleScanTimeout, timeoutMs);
+
+        return true;
+    }
+
     public boolean isScanningFor(ArrayList<String> watchedIds)
     {
         // True only when the IDs match in any order and a scan is running; sameList reorders both
@@ -417,17 +495,17 @@
 
     public void stopScan()
     {
-        // Single-shot state is reset even when no scan is running.
-        singleShot=false;
-        reported=false;
-
+        // A pending single-shot stop or timeout must not act on a scan started later.
+        handler.removeCallbacks(singleScanStop);
+        handler.removeCallbacks(singleScanTimeout);
+
+        boolean running;
         synchronized (lock)
         {
-            if (!scanning)
-                return;//not scanning, nothing to do
-        }
-
-        if(leScanner!=null)
+            running = scanning;
+        }
+
+        if(running && leScanner!=null)
             try
             {
                 if(Build.VERSION.SDK_INT >= 21)
@@ -440,6 +518,13 @@
             }
             catch (Exception ex) {Log.e("Exception",ex.toString());}
 
+        // Single-shot state is reset even when no scan is running. It is reset after the flush, so
+        // flushed results cannot report a single-shot match a second time.
+        singleShot=false;
+        reported=false;
+
+        if(!running)
+            return;//not scanning, nothing more to do
 
         synchronized (lock)
         {
